The delete-key dialog warns that the key can't be viewed here once it is deleted, but that warning looks the same as the advice before it and is easy to skim past. Make the irreversible consequence stand out visually, keeping the wording unchanged.

The body of the delete-key dialog is a single Text fed one plain string, so everything in it shares one style. That string does two jobs: it advises copying or saving the key first, and it says the key cannot be viewed here after deletion. The second half is the reason to stop and think, yet it follows a colon in the same colour and weight as the rest. The cause is simply that a plain string cannot carry a style for only part of itself.

I want one Text holding an annotated string, with the consequence in red and semibold. Two stacked Texts in a Column would also work, but they would force me to break the sentence at the colon and repunctuate it, and a screen reader could treat the halves as separate items. Colouring the whole message red would bring back the original problem, since nothing would stand out from anything else. The weight matters as well as the colour, because the emphasis should survive for someone who does not distinguish red well.

With the present line, the dialog shows "Сначала скопируйте или сохраните ключ: после удаления посмотреть его здесь будет нельзя." in one style. Afterwards the characters are the same, but the part starting at "после удаления" is red and semibold, while "Сначала скопируйте или сохраните ключ: " still takes whatever style the dialog supplies. The space after the colon has to stay in the first part, or the two halves would run together.

The property keeps its name and its type, a composable lambda without a receiver, so whoever passes it as dialog text needs no change. The styling only needs four imports from Compose's text package. A test should pin down that the full sentence is still found as one text node, and that the only span covers exactly the consequence, up to and including the final full stop. I still have to check that red reads well on the dialog background.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by the menu screens.
@@ -52,9 +56,20 @@
             Text("Удалить ключ с этого устройства?")
         }
 
+    /**
+     * One sentence in two styles: the irreversible part is red and semibold, while the advice
+     * before it keeps the style supplied by the dialog.
+     */
     internal val deleteKeyText: @Composable () -> Unit = 
          {
-            Text("Сначала скопируйте или сохраните ключ: после удаления посмотреть его здесь будет нельзя.")
+            Text(
+                buildAnnotatedString {
+                    append("Сначала скопируйте или сохраните ключ: ")
+                    withStyle(SpanStyle(color = red, fontWeight = FontWeight.SemiBold)) {
+                        append("после удаления посмотреть его здесь будет нельзя.")
+                    }
+                }
+            )
         }
 
     /**
